The local job executor never says outright whether a process is attached. A reader has to infer it from bare comparisons of the pid with zero, a literal -1 repeated in separate places, an assignment buried inside an if condition and another inside a return. The comparisons also differ in how they treat pid 0, with no explanation. Please make the attached and detached states readable at each point where they matter, and state the pid 0 difference openly. This is for readability only: statuses, return values, messages, the -1 value and kill behaviour must all stay as they are.

The executor keeps one integer, pid, and uses it for two things: the id of the local process and the fact of whether there is a process at all. The second meaning is spelled out only in comments, never in the code itself. The field starts at -1, the reset sets -1 again with a second literal, and the status update, the submission and kill each test the sign for themselves. Nothing here is broken for ordinary pids, but each of those places makes the reader decode the convention again.

The submission is the hardest to read. It assigns pid from manager.submit inside the if condition and compares the result with zero in the same expression. That line starts a process, changes a field and decides the return value, and the field change is easy to miss. It matters, because the assignment happens on failure too: if the manager answers -3, pid holds -3 and the method returns false with the status untouched.

That detail shapes the solution. It is tempting to define "detached" as pid being equal to the constant for no process, but that would be wrong after a failed submission that returned some other negative number. So the question has to remain a sign test. I put it in one small private method, hasProcess, which answers true for pid >= 0, and I say in the field's comment that any negative value means nothing is attached. The constant NO_PID is only what the executor itself assigns.

With the submission split in two, the assignment stands on its own line and the check follows as a plain question. If manager.submit returns 4711, the present line stores 4711, finds it is not negative and goes on to set RUNNING; the new lines store 4711, hasProcess is true, and the same path is taken. If it returns -3, both forms store -3 and return false. If the call throws, neither form has assigned anything yet, so pid keeps its earlier value.

I considered copying the manager's answer into a local variable and storing it only on success. It would read well, but it would leave the field at its previous value after a failure, where today it takes the negative answer. That is a different result, if a subtle one, and a readability change should not bring it in. Keeping the direct assignment avoids having to prove that nobody observes it.

Another option is to drop the sentinel altogether and use a nullable Integer or an OptionalInt. The field is package-visible, though, and other classes in the package probably could read it as an int, so changing its type reaches further than this cleanup should. The value is also saved with the job, which is a reason to keep -1 exactly. I note that beside the constant, so that nobody later picks a different number for it.

Pid 0 needs care. The status update and kill test for pid below zero, so they treat 0 as attached, while the reset only asks the manager to kill when pid is above zero. With pid 0, kill therefore gets past its guard, the reset skips the manager call, pid becomes -1 and the answer is true. Using hasProcess in the reset as well would look tidier, but it would send 0 to manager.kill, which does not happen today. I keep the strict comparison there and explain it in a comment, so it no longer looks like an accident.

The body of the reset is worth separating too. It currently nests a negated kill call inside the pid test, with uneven indentation and a stray semicolon after the closing brace. I move it into a private killProcess method that returns at once when the kill succeeds, leaving the log message and the removal from currentRunning for the failure path. The reset then says just two things: kill the process if there is a real one, and mark the executor as detached.

Inside that failure path, the cast of pid to Integer is an easily overlooked piece of the logic. If currentRunning is a list, remove with a plain int would mean an index, and the cast is what selects removal by value. Integer.valueOf expresses the same boxing deliberately, and a short comment gives the reason. The order stays as it is: the error is logged first, the pid is dropped from the running collection next, and only after killProcess returns does the reset overwrite pid, so both steps still use the real id.

The status update gets two small touches. The guard before the exception becomes a question about hasProcess, which is true in exactly the cases where pid<0 is false, so the same exception with the same text is raised for -1. At the end, the return that also assigns status becomes an assignment followed by a return. For a pid that the manager reports as ready, the status is set to READY and READY is returned, as it is now. It is the same habit of hiding a state change within another statement, so it belongs with the rest.

One old-looking piece stays: the StringBuffer in killProcess. It is handed to manager.kill, whose signature is outside this change, so swapping in a StringBuilder is not possible here. As for callers, JobExecutorFactory and the manager's getExecutor both build this class from a manager, a job and a ResourceInfo, and nothing I am doing touches the constructor. Both helpers are private, so no new surface appears for them.

A test would pin the behaviour around the sign boundary using a stub manager. A submission answering 4711 should return true and leave the job RUNNING; one answering -3 should return false with the status unchanged, and a following kill should return false. After a successful submission, a kill that the manager refuses should still return true, drop the pid from currentRunning and leave pid at -1. With pid 0, kill should return true without the manager's kill being called. Each of these should hold equally before and after the change, which is the point of it.

@@ -20,7 +20,14 @@
  */
 public class LocalExecutor extends JobExecutor {
 
-	int pid=-1;
+	/** pid of an executor without a process. It is saved with the job, so the value must stay -1. */
+	private static final int NO_PID = -1;
+
+	/**
+	 * id of the attached local process. Any negative value means that no process is attached: a failed
+	 * submission leaves the negative answer of the manager here, which need not be NO_PID.
+	 */
+	int pid = NO_PID;
 	LocalProcessManager manager = null;
 	LocalExecutor(LocalProcessManager manager,WorkflowJobDefinition job,ResourceInfo params) {
 		super(job,params,JobExecutorType.LOCAL);
@@ -36,7 +43,7 @@
 		// Only RUNNING or SUBMITTED jobs are polled; other states come back unchanged.
 		if (! inToCheckState())
 			return getStatus();
-		if(pid<0) {
+		if (!hasProcess()) {
 			throw new FRuntimeException("inconsistent states! job is running, but got negative pid: %d",pid);
 		}
 		
@@ -49,7 +56,8 @@
 		if (!ready) {
 			return getStatus();
 		}
-		return status = JobStatus.READY;
+		status = JobStatus.READY;
+		return status;
 		
 	}
 
@@ -65,8 +73,9 @@
 			return false;
 		}
 		   executionInfo.submit_start = System.currentTimeMillis() ;
+		pid = manager.submit(job,errorstr);
 		// A negative pid from the manager means the submission failed; status is then not changed.
-		if((pid =manager.submit(job,errorstr))<0) {
+		if (!hasProcess()) {
 			return false;
 		}
 		    status = JobStatus.RUNNING;	
@@ -76,17 +85,27 @@
 
 	@Override
 	protected void reset_specific() {
-		// On a failed kill the pid is still dropped from the manager's running set, so the manager
-		// no longer tracks it.
+		// Deliberately stricter than hasProcess(): pid 0 counts as attached, but the manager is only
+		// asked to kill positive pids.
 		if (pid>0) {
-			  StringBuffer sb = new StringBuffer();
-			if(!manager.kill(pid,sb)) {
-				   log.error("error at killing local job: %d: %s",pid, sb.toString());
-				   manager.currentRunning.remove((Integer)pid);
-			};
+			killProcess();
 		}
-		
-		pid= -1;	
+		pid = NO_PID;
+	}
+
+	/**
+	 * kills the attached process through the manager. On a failed kill the pid is still dropped from
+	 * the manager's running set, so the manager no longer tracks it. The pid field itself is left to
+	 * the caller.
+	 */
+	private void killProcess() {
+		StringBuffer sb = new StringBuffer();
+		if (manager.kill(pid,sb)) {
+			return;
+		}
+		log.error("error at killing local job: %d: %s",pid, sb.toString());
+		// boxed explicitly: the pid is removed by value and never taken as an index
+		manager.currentRunning.remove(Integer.valueOf(pid));
 	}
 	
 	@Override
@@ -109,10 +128,18 @@
 	public boolean kill() {
 		// Returns false when no process is attached; otherwise it kills the process through
 		// reset_specific, which clears pid.
-		if (pid<0) {
+		if (!hasProcess()) {
 			return false;
 		}
 		reset_specific();
 		return true;
 	}
+
+	/**
+	 * tells whether a local process is attached to this executor. This tests the sign and does not
+	 * compare with NO_PID, as a failed submission can leave any negative value in pid.
+	 */
+	private boolean hasProcess() {
+		return pid >= 0;
+	}
 }
